When a region has no areas, this page shows nothing at all. After the short delay no adapter is set, so the user faces a blank screen and cannot tell an empty region from a page that failed to load. The page should instead show a short, centred message saying that the region has no frequencies. The message should take the area text colour that is already passed in, so it matches the rest of the pager. A caller should be able to supply its own wording, and by default the current arguments should give a sensible Italian message.

Today onCreateView inflates the layout, reads the region and three colour strings from the arguments, and posts a runnable that runs 500 ms later. That runnable has one branch. If currentRegion.getAlArea().size() is greater than zero, it hands the list to setAreaAdapter. Otherwise it does nothing, and the comment above the check says so: no adapter is set and the list stays empty. For a region with no areas the ListView never gets an adapter, so the user sees an empty page. Nothing separates "this region has no frequencies" from "something went wrong", and that is the gap I want to close.

The obvious tool is ListView.setEmptyView, but that needs a view that already sits in the layout's hierarchy. I only know that row_frequenze_pager_item holds lvFrequenzelist, and I don't want to depend on a layout or string resource that may not exist. So I build a TextView in code and attach it with addHeaderView(view, null, false). A header lives inside the list itself, so it needs no sibling view. Passing false keeps it unselectable, which suits a plain message. A ListView only draws headers once it has an adapter, so after adding the header I still call setAreaAdapter with the region's empty area list. The adapter probably reports zero rows for an empty list, so the list ends up holding just the message.

For the text colour I use strAreaNameColor, because the message sits where area rows would be. The colour strings come in as plain strings, and the adapter probably parses them. I don't want a missing or malformed value to crash the page only because it happens to be empty. A small helper returns null when the string is null or has no characters, and also when Color.parseColor throws IllegalArgumentException. In that case the TextView keeps its default colour. This guard protects the new view only. It changes nothing about how the adapter treats the same strings.

The wording is a constant holding an Italian sentence, to match the rest of the app's naming. A caller may override it with an optional "empty_message" argument, read with getString(key, default). Today the fragment is created with the no-argument constructor and given a bundle. That bundle has no such key, so it gets the default and behaves exactly as before apart from the new message. The padding comes from a dp constant multiplied by the display density, so it looks the same on every screen.

Edge cases. A region with one or more areas takes the same path as now: setAreaAdapter with its list and both colours, and no header is added. The runnable still fires once per onCreateView. Each onCreateView inflates a fresh ListView, so the header cannot be added twice to the same list. If strAreaNameColor is missing, the message simply shows in the default text colour. If a caller passes "empty_message" with a null value, getString returns the default rather than null, and the TextView shows the default message. That case needs no extra handling, so I leave it.

Two examples. First, a region whose getAlArea() has size 0 with strAreaNameColor "#FFFFFF". Under the current lines the check 0 > 0 is false, nothing happens, and the list stays blank. Under the new lines the else branch adds a white, centred header that reads the default message and then sets the adapter on the empty list. The page shows one non-selectable line. Second, a region with three areas. Both versions call setAreaAdapter with those three areas, strAreaNameColor and strFreqColor, and the result is the same three rows with no header.

Besides the new method and helper, the comment above the size check has to change. It describes the old "stays empty" behaviour, and I reword it to say a message row takes the list's place. The class also needs three new imports: Color for parsing, Gravity for centring and TextView for the message. I add one new field for the message text next to the colour strings, and two constants near the top of the class.

A test should pin down the following. With an empty area list, after the delay the ListView has exactly one header and zero data rows, and the header's text is the default message. With "empty_message" in the arguments, that text is used instead. With an invalid colour string such as "notacolor", the page still appears, using the default text colour. With a non-empty list, no header is present and the row count equals the number of areas.

I choose not to remove the 500 ms delay or clean up the unused fields such as regionNameColor as part of this work. The delay may be there for pager transitions, and the unused fields are unrelated to the empty state. Keeping the work to the empty branch means callers that pass regions with areas see no difference at all.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -24,9 +27,13 @@
 
 public class FrequenzePagerFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String EMPTY_REGION_MESSAGE = "Nessuna frequenza disponibile per questa regione";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
 	private Context context;
 	private Frequenzes.Region currentRegion;
 	private String strRegionNameColor,strAreaNameColor,strFreqColor,areaNameColor,freqColor,regionNameColor;
+	private String strEmptyMessage;
 	private ListView lvFrequenzelist;
 	private View layoutView;
 
@@ -52,14 +59,18 @@
 				"area_name_textcolor");
 		strFreqColor = getArguments().getString(
 				"freq_textcolor");
+		strEmptyMessage = getArguments().getString(
+				"empty_message", EMPTY_REGION_MESSAGE);
 		init();
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// With no areas, no adapter is set and the list stays empty.
+				// With no areas, a message row takes the place of the list.
 				if (currentRegion.getAlArea().size() > 0) {
 					setAreaAdapter(currentRegion.getAlArea());
+				} else {
+					showEmptyRegionMessage();
 				}
 			}
 		}, 500);
@@ -76,6 +87,33 @@
 				alArea, strAreaNameColor, strFreqColor));
 	}
 
+	private void showEmptyRegionMessage() {
+		TextView tvEmpty = new TextView(context);
+		tvEmpty.setText(strEmptyMessage);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		Integer textColor = parseTextColor(strAreaNameColor);
+		if (textColor != null) {
+			tvEmpty.setTextColor(textColor);
+		}
+		// Headers are only drawn once an adapter is set, so the empty list is still attached.
+		lvFrequenzelist.addHeaderView(tvEmpty, null, false);
+		setAreaAdapter(currentRegion.getAlArea());
+	}
+
+	private Integer parseTextColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
